The native ad container binding only hands out raw views. Every screen that shows a native ad has to repeat the same steps by hand. It has to empty the placeholder frame, attach the loaded ad view, hide the shimmer loading block, and hide the whole container when no ad arrives. Callers that skip a step end up with stale ads, a shimmer left showing over a real ad, or an "already has a parent" crash.

The container should be able to switch itself between three states: loading, showing a given ad view, and hidden. This keeps every ad screen consistent.

Today the binding finds the root LinearLayout (used as adLayout), the FrameLayout behind R.id.fl_adplaceholder, and the shimmer block behind R.id.lytNativeFB. It stores the first two plus a ShimmerAdLoadingBinding built from the shimmer block and its children. That is where its work stops. Nothing in the class knows how these views relate to each other at runtime. The placeholder is meant to hold the real ad, and the shimmer is meant to cover the gap while it loads. A caller such as the lock success dialog, which binds this container from its own native ads view, has to manage both views itself.

The weakness is that the state changes are spread out and easy to get wrong. Suppose an ad view is added to adPlaceholder without emptying it first. The previous ad stays stacked underneath. If the caller passes in an ad view that still sits in an old container, FrameLayout.addView throws an IllegalStateException because the child already has a parent. If the shimmer block is never hidden, it keeps showing next to the real ad. These are all facts about this one layout, so the binding is the natural place to hold them.

I want three small public methods on the binding: showLoading, showAd(View) and hideAd. Each one sets the placeholder, the shimmer block and adLayout to a known combination of visibilities. showLoading empties the placeholder, hides it, and shows both the shimmer block and the container. showAd empties the placeholder and detaches the given view from any other ViewGroup parent. It then adds the view, shows the placeholder, hides the shimmer and shows the container. hideAd empties the placeholder and hides the shimmer and the container. That last case is for a failed load, where an empty white box would look broken.

The shimmer block needs to be reachable from these methods. I do not want to change the public constructor or add a field to it. Doing so would alter a signature that other code may call, and bind would have to pass an extra argument. Instead a small private helper looks the block up again under R.id.lytNativeFB from adLayout and casts it to ShimmerFrameLayout, the same cast bind already performs. adLayout is the same object as the root that bind searched, so for a container produced by bind the lookup finds the same view and cannot miss. I also do not reach into ShimmerAdLoadingBinding for the shimmer view. Its field names are not something this class relies on today, and the ID lookup depends only on what this file already uses.

I limit the methods to visibility and child management and do not start or stop the shimmer animation explicitly. The shimmer library's start and stop calls have changed names between versions. The layout probably pauses its animation on its own when it becomes invisible. Toggling visibility is the part that matters to the user, and it works with any version of the library.

The edge cases are mostly about ordering in showAd. Take an ad view whose parent is already adPlaceholder, such as a refresh that passes the same view again. The placeholder is emptied first, so the view has no parent by the time the parent check runs, and it is simply added back. Now take a view still attached to another FrameLayout. Today a caller that writes adPlaceholder.addView(adView) gets the "specified child already has a parent" exception. With the new method, the view is removed from that other parent and ends up as the only child of the placeholder, with the placeholder VISIBLE and the shimmer GONE. I check the parent with instanceof ViewGroup, because getParent returns a ViewParent, which is not always removable from.

Nothing existing changes. The fields, the constructor, bind and its NullPointerException message stay as they are, so the line in the dialog binding that calls NativeAdContainerBinding.bind(lytNativeAds) compiles and behaves as before. The change needs an import of android.view.ViewGroup, and the class header comment should mention the new state helpers so it still describes the whole class.

A test should inflate the container and bind it. It should call showLoading and check that the placeholder is GONE and empty and the shimmer is VISIBLE. It should then call showAd with a view that sits in some other FrameLayout, and check that the view's parent is now the placeholder, that the other layout has no children left, and that the shimmer is GONE. Finally it should call hideAd and check that the root is GONE and the placeholder has no children.

@@ -3,11 +3,13 @@
  * block with an icon, label, title and ad choices area. The shimmer block's children are searched
  * only inside that block, so matching IDs elsewhere under the root do not count. The found views
  * feed a ShimmerAdLoadingBinding, which is stored together with the placeholder. Any missing ID
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it. Small helpers switch the container between the shimmer
+ * loading state, a shown ad and a hidden state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,40 @@
     this.adLayout = adLayout;
     this.adPlaceholder = adPlaceholder;
     this.shimmerAd = shimmerAd;
+  }
+
+  /**
+   * Empties the placeholder and shows the shimmer block while a new ad is being fetched.
+   */
+  public void showLoading() {
+    adPlaceholder.removeAllViews();
+    adPlaceholder.setVisibility(View.GONE);
+    shimmerLayout().setVisibility(View.VISIBLE);
+    adLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the loaded ad view into the placeholder as its only child and hides the shimmer block. A
+   * view still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    adPlaceholder.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adPlaceholder.addView(adView);
+    adPlaceholder.setVisibility(View.VISIBLE);
+    shimmerLayout().setVisibility(View.GONE);
+    adLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole container, for example when no ad could be loaded.
+   */
+  public void hideAd() {
+    adPlaceholder.removeAllViews();
+    shimmerLayout().setVisibility(View.GONE);
+    adLayout.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -101,4 +137,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // bind found the shimmer block under the same ID below the same root, so for a container produced
+  // by bind this lookup cannot miss.
+  @NonNull
+  private ShimmerFrameLayout shimmerLayout() {
+    return (ShimmerFrameLayout) adLayout.findViewById(R.id.lytNativeFB);
+  }
 }
